The appointment tests repeat the same fragment-manager plumbing over and over. Status tabs on the records screen are reached through the full `getSupportFragmentManager().getFragments().get(n)` chain. Most dialogs are looked up by spelling out `SomeDialog.class.getName()` as the tag.

This makes each test longer than its intent, and it hides which tab or dialog a step is about. The tests should read as tab number and dialog class. Every check and every lookup must stay exactly as it is today. This is purely a readability cleanup, with no change in what the tests verify.

The records tests reach the status tabs in two ways. `recordsInFourStatusTabs` takes the fragment list once into `tabs` and indexes it. `acceptingMovesAnAppointmentToAwaitingArrival` and `callingAndConfirmingArrival` write out `records.getSupportFragmentManager().getFragments().get(n)` in full, both for the tab they act on and for the tab they check afterwards. Dialog lookups follow a similar pattern. Most dialogs are shown under their class name, so every call site passes `X.class.getName()` to `dialog(fm, tag)`, in seven places across four tests. Only the accept, call and delete confirmations use the literal tag "dialog".

I want two small helpers next to the existing `dialog`. The first is an overload `dialog(FragmentManager, Class<? extends DialogFragment>)` that delegates with `type.getName()`. The second is `tab(FragmentActivity, int)`, which returns `getFragments().get(index)` from the activity's support manager.

The overload keeps the single cast-and-`getView()` implementation. A dialog that is not shown therefore still fails the same way, with a NullPointerException from the cast result. Typing the parameter as a DialogFragment subclass costs nothing, because the existing cast already requires every one of these classes to be one at runtime. Overload resolution between `String` and `Class` is unambiguous, so the "dialog"-tagged lookups keep calling the original method untouched.

One alternative I considered is taking a single snapshot of the fragment list in every test, as `recordsInFourStatusTabs` does. I prefer `tab()` reading the manager on each call. That is exactly what the two moving-record tests do today: they fetch tab 1 or tab 2 freshly after the accept or arrival round trip.

I considered folding `tab().getView()` and `texts()` into one "tab texts" helper too. That would hide the `Fragment` that `pending` and `inStore` need for their child fragment managers. So I keep `tab()` returning the fragment.

I leave the `tabs` list in `recordsInFourStatusTabs` as it is. It already avoids the repetition, and changing it would only churn lines. The `assertNull(... findFragmentByTag(AppointListFilterDialog.class.getName()))` check also stays string-based. It asserts absence, and routing it through `dialog` would throw instead of returning null.

Here are two examples of the values involved. In the accepting test, `tab(records, 1)` is `records.getSupportFragmentManager().getFragments().get(1)`, the same fragment whose texts must contain "GO1" after acceptance. In the settings test, `dialog(settings.getSupportFragmentManager(), AppointSettingRuleDialog.class)` looks up the tag `AppointSettingRuleDialog.class.getName()`, the same string as before. It then returns the same view whose `rule_time_value_et` receives "5".

Nothing observable changes. Every assertion, wait and idle stays in place with the same expected text, and the order of taps is untouched. The comments around the changed lines still hold. The refuse dialog is still found in the tab's child manager under its class name, and the call confirmation still lives in the activity's manager while the arrival dialog lives in the tab's child manager. The header comment describes `dialog()` as finding a view by tag only and does not mention a tab helper. I extend that sentence to cover the class-name lookup and `tab()`, and rewrap it without altering the tab-index description that follows.

There is nothing new to pin down with a test, since this reshapes lookups that the existing cases already exercise. Every call to the class overload runs in at least one test: the refuse, filter, arrival, rule, confirm, period and date-add dialogs. `tab()` runs for indexes 0, 1 and 2. If any mapping were wrong, the following `waitForText`, `texts(...)` or `findViewById` step would fail in the same test.

@@ -1,8 +1,9 @@
 /*
  * Covers group-purchase appointments from the overview reached through the group tab's icon grid.
  * openOverview() logs in and opens the overview, open() taps one of its entries and returns the
- * activity it starts, and dialog() finds a shown DialogFragment's view by tag. In the records
- * screen, getFragments() indexes 0 to 3 are used as the status tabs in order: 0 has Accept and
+ * activity it starts, dialog() finds a shown DialogFragment's view by tag or by its class name,
+ * and tab() returns the records screen's fragment at an index. In the records screen,
+ * getFragments() indexes 0 to 3 are used as the status tabs in order: 0 has Accept and
  * Reject, 1 has Confirm arrival, 2 receives confirmed arrivals and 3 holds GO3. Tests check
  * totals, moving records between tabs, settings dialogs and adding and deleting unavailable dates.
  */
@@ -104,6 +105,16 @@
         return ((DialogFragment) fm.findFragmentByTag(tag)).getView();
     }
 
+    /** Finds a dialog shown under its class name, the tag most of these screens use. */
+    private View dialog(FragmentManager fm, Class<? extends DialogFragment> type) {
+        return dialog(fm, type.getName());
+    }
+
+    /** Returns the records screen's status tab at the index, read from the manager each call. */
+    private Fragment tab(FragmentActivity records, int index) {
+        return records.getSupportFragmentManager().getFragments().get(index);
+    }
+
     /** Taps the day in the dialog's calendar, paging to its month first, as a user picks it. */
     private void pickDay(View dialog, LocalDate day) {
         // Pages forward at most once, by comparing month numbers only. For example, on 25 May, ten
@@ -144,12 +155,12 @@
         idle(300);
         // The refuse dialog is found in the tab fragment's child manager under its class name;
         // "0/100" shows an empty reason counted against a limit of 100.
-        assertTrue(texts(dialog(tabs.get(0).getChildFragmentManager(), AppointRefuseCancelDialog.class.getName())).contains("0/100"));
+        assertTrue(texts(dialog(tabs.get(0).getChildFragmentManager(), AppointRefuseCancelDialog.class)).contains("0/100"));
         // filter_iv shows only the word "Filter".
         assertEquals(List.of("Filter"), texts(records.findViewById(R.id.filter_iv)));
         tap(records.findViewById(R.id.filter_iv));
         idle(300);
-        View filter = dialog(records.getSupportFragmentManager(), AppointListFilterDialog.class.getName());
+        View filter = dialog(records.getSupportFragmentManager(), AppointListFilterDialog.class);
         assertTrue(texts(filter).containsAll(List.of("Date", "Start time", "End time", "Reset", "Confirm")));
         tap(filter.findViewById(R.id.reset_button));
         // space_view is the mask below the panel; tapping it closes the sheet, so the lookup below
@@ -163,7 +174,7 @@
     public void acceptingMovesAnAppointmentToAwaitingArrival() {
         openOverview();
         FragmentActivity records = open(R.id.appoint_record);
-        Fragment pending = records.getSupportFragmentManager().getFragments().get(0);
+        Fragment pending = tab(records, 0);
         waitForText(pending.getView(), "GO1");
         clickText(pending.getView(), "Accept");
         idle(300);
@@ -173,14 +184,14 @@
         idle(1000);
         assertFalse(texts(pending.getView()).contains("GO1"));
         // After acceptance, GO1 leaves tab 0 and appears in tab 1.
-        assertTrue(texts(records.getSupportFragmentManager().getFragments().get(1).getView()).contains("GO1"));
+        assertTrue(texts(tab(records, 1).getView()).contains("GO1"));
     }
 
     @Test
     public void callingAndConfirmingArrival() {
         openOverview();
         FragmentActivity records = open(R.id.appoint_record);
-        Fragment inStore = records.getSupportFragmentManager().getFragments().get(1);
+        Fragment inStore = tab(records, 1);
         waitForText(inStore.getView(), "GO4");
         tap(inStore.getView().findViewById(R.id.phone_call_iv));
         idle(1000);
@@ -195,14 +206,14 @@
         assertEquals("tel:85366330002", dial.getDataString());
         clickText(inStore.getView(), "Confirm arrival");
         idle(300);
-        View arrive = dialog(inStore.getChildFragmentManager(), AppointConfirmArrivalDialog.class.getName());
+        View arrive = dialog(inStore.getChildFragmentManager(), AppointConfirmArrivalDialog.class);
         assertTrue(texts(arrive).contains("Package: Noodle set for two"));
         tap(arrive.findViewById(R.id.right_button));
         assertEquals("Arrival confirmed", waitForToast());
         idle(1000);
         assertFalse(texts(inStore.getView()).contains("GO4"));
         // After arrival is confirmed, GO4 moves from tab 1 to tab 2.
-        assertTrue(texts(records.getSupportFragmentManager().getFragments().get(2).getView()).contains("GO4"));
+        assertTrue(texts(tab(records, 2).getView()).contains("GO4"));
     }
 
     @Test
@@ -215,7 +226,7 @@
         assertEquals(List.of("Appointments are off"), texts(ShadowToast.getLatestToast().getView()));
         tap(settings.findViewById(R.id.appoint_rule_layout));
         idle(300);
-        View rule = dialog(settings.getSupportFragmentManager(), AppointSettingRuleDialog.class.getName());
+        View rule = dialog(settings.getSupportFragmentManager(), AppointSettingRuleDialog.class);
         tap(rule.findViewById(R.id.rule_time_value_et));
         ((EditText) rule.findViewById(R.id.rule_time_value_et)).setText("5");
         tap(rule.findViewById(R.id.save_button));
@@ -224,10 +235,10 @@
         assertTrue(texts(settings.getWindow().getDecorView()).contains("Book 5 hours ahead"));
         tap(settings.findViewById(R.id.appoint_identify_layout));
         idle(300);
-        assertTrue(texts(dialog(settings.getSupportFragmentManager(), AppointSettingConfirmDialog.class.getName())).contains("Confirm automatically"));
+        assertTrue(texts(dialog(settings.getSupportFragmentManager(), AppointSettingConfirmDialog.class)).contains("Confirm automatically"));
         tap(settings.findViewById(R.id.appoint_time_enable_layout));
         idle(300);
-        assertTrue(texts(dialog(settings.getSupportFragmentManager(), AppointSettingPeriodDialog.class.getName())).contains("Lunch（11:00-14:00)"));
+        assertTrue(texts(dialog(settings.getSupportFragmentManager(), AppointSettingPeriodDialog.class)).contains("Lunch（11:00-14:00)"));
     }
 
     @Test
@@ -244,7 +255,7 @@
         assertTrue(texts(root).containsAll(List.of(seeded, "Dinner 17:00-21:00")));
         tap(dates.findViewById(R.id.add_date_tv));
         idle(300);
-        View add = dialog(dates.getSupportFragmentManager(), AppointLimitDateAddDialog.class.getName());
+        View add = dialog(dates.getSupportFragmentManager(), AppointLimitDateAddDialog.class);
         LocalDate day = LocalDate.now().plusDays(10);
         // The new date is ten days ahead, so pickDay may page to the next month first.
         pickDay(add, day);
